Every API error event this reporter sends claims that the app is in the background, whatever the app is doing at that moment. An error hit while a viewer is watching in the foreground therefore looks the same as one raised after the app was put away, and anyone who splits error telemetry by app state gets a misleading picture. Let whoever creates the reporter supply the real app state, as it is when each error is reported, for both ad and content errors. Code that creates the reporter with only a dispatcher must keep compiling and keep reporting background.

Both payload builders fill the error part with `ErrorAttributes(AppState.BACKGROUND, stackTrace)`. The first argument is a constant, so the app state in the event carries no information. The comment in the ad builder even says that the state is always `BACKGROUND`. Nothing in the constructor lets the owner of the reporter say otherwise, because it takes only a `TelemetryDispatcher`.

The reporter cannot work out the state by itself. `onApiError` receives a status code, a URL, an error body and an `AdMetaData`, and none of these parameters is an app state. The method also overrides a member of `NielsenTelemetry`, so adding a parameter there would force a change on the interface and on whoever calls it. The constructor is the right place for the new input, since the code that builds the reporter is probably closer to the app's lifecycle than the code that reports an HTTP failure.

I want a function rather than a plain `AppState` value. A reporter probably lives as long as the SDK object that owns it, and the app can move between foreground and background many times in that period. A fixed value would only replace one frozen state with another. With `appStateProvider: () -> AppState`, the state is read while the payload is being built, so each event describes its own moment. The reporter still stores nothing from one call to the next, and the header comment only has to mention the provider beside the dispatcher.

The default has to be `{ AppState.BACKGROUND }`. `AdTechSdkFactory` creates the reporter with a single dispatcher argument, and so does the existing test, and both must compile and get the same events as now. This also means that the factory keeps reporting background until it passes a provider, which is a separate step. I am also putting `@JvmOverloads` on the constructor, because a Kotlin default value alone would replace the one-argument JVM constructor that already compiled or Java code may link against.

The same `ErrorAttributes` expression stands in both builders, and the content builder's comment warns that a shared part has to be changed twice. If I only swapped the constant in each place, a later change could easily leave ad and content errors disagreeing about the state. I am therefore moving this one part into a small private function, `createErrorAttributes`, which both builders call. The playback, playhead and HTTP-result parts remain repeated, as they have nothing to do with this need, so the comment on the content builder should keep its warning and name the error part as the exception.

Take a 404 during an ad, with a reporter built from the dispatcher alone. Today the error part holds `AppState.BACKGROUND` and the stack trace, and it holds the same two values afterwards, because the default provider returns that constant. Now take a reporter whose provider returns the host's current state, and suppose that state is something other than `BACKGROUND`. The present constructor has no parameter for it, so the event says `BACKGROUND` regardless. With the new lines the event carries exactly what the provider returned, and the 404 still reaches `ResultBase.create(statusCode)` as before.

The provider runs synchronously inside `onApiError`, once for each event, because only one of the two builders is used per error. It therefore runs on whatever thread reports the failure, which may well be a network thread, so it has to be quick and safe to call from there. I am putting that in the constructor's KDoc. I do not catch exceptions from it: a throwing provider is a mistake in the host's code, and quietly falling back to background would bring back the misleading value.

A test should build the reporter with a provider that returns a non-background state and check that state on one ad error and one content error. A second test should change the provider's answer between two errors and expect two different states, which pins down that the value is not captured at construction. A third should use the one-argument constructor and still expect `BACKGROUND`.

@@ -2,8 +2,9 @@
  * Turns an HTTP API failure reported through NielsenTelemetry into one telemetry event and hands
  * it to the dispatcher's listener. onApiError chooses the ad or the content event by whether the
  * metadata carries an ad. A private builder then assembles the payload from playback, playhead,
- * error and HTTP-result parts, and the ad builder also adds ad attributes. No state is kept beyond
- * the injected dispatcher, so each call stands alone.
+ * error and HTTP-result parts, and the ad builder also adds ad attributes. The app state in the
+ * error part comes from a provider given at construction. No state is kept beyond the injected
+ * dispatcher and that provider, so each call stands alone.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.telemetry
 
@@ -28,8 +29,15 @@
 
 import okhttp3.ResponseBody
 
-class NielsenDcrApiErrorReporter(
-    private val telemetry: TelemetryDispatcher
+/**
+ * @param telemetry the dispatcher whose listener receives the finished error events.
+ * @param appStateProvider returns the app state to report. It is called once for each error, on
+ * the thread that calls onApiError, so it must be quick and safe to call from any thread. By
+ * default every error is reported with the state BACKGROUND.
+ */
+class NielsenDcrApiErrorReporter @JvmOverloads constructor(
+    private val telemetry: TelemetryDispatcher,
+    private val appStateProvider: () -> AppState = { AppState.BACKGROUND },
 ) : NielsenTelemetry {
 
     override fun onApiError(statusCode: Int, requestUrl: String, errorBody: ResponseBody?, telemetryData: AdMetaData) {
@@ -67,8 +75,8 @@
         stackTrace: String,
         statusCode: Int,
     ): AdApiErrorEvent.AdApiErrorEventAttributes {
-        // Both playhead positions go through toMillis, the third playhead value is null, the app
-        // state is always BACKGROUND, and ResultBase.create turns the status code into the result.
+        // Both playhead positions go through toMillis, the third playhead value is null, and
+        // ResultBase.create turns the status code into the result.
         return AdPayloadErrorAttributes(
             PlaybackAttributes(
                 adMetaData.contentId,
@@ -81,7 +89,7 @@
                 null,
             ),
             AdAttributesMapper(adMetaData.ad!!),
-            ErrorAttributes(AppState.BACKGROUND, stackTrace),
+            createErrorAttributes(stackTrace),
             HttpResultAttributes(
                 requestUrl,
                 ResultBase.create(statusCode),
@@ -90,8 +98,16 @@
     }
 
     /**
-     * Repeats the ad builder without ad attributes, so a change to a shared part must be made in
-     * both builders.
+     * Builds the error part for both the ad and the content payload. The app state is read here,
+     * while the error is being reported, and not when the reporter is created.
+     */
+    private fun createErrorAttributes(stackTrace: String): ErrorAttributes {
+        return ErrorAttributes(appStateProvider(), stackTrace)
+    }
+
+    /**
+     * Repeats the ad builder without ad attributes, so a change to a shared part other than the
+     * error part, which comes from createErrorAttributes, must be made in both builders.
      */
     @Suppress("LongParameterList")
     private fun createContentApiErrorAttributes(
@@ -111,7 +127,7 @@
                 adMetaData.contentPlayhead.position.toMillis(),
                 null,
             ),
-            ErrorAttributes(AppState.BACKGROUND, stackTrace),
+            createErrorAttributes(stackTrace),
             HttpResultAttributes(
                 requestUrl,
                 ResultBase.create(statusCode),
